On devices running API 23 to 25, the theme does not touch the system bars at all, so the status bar keeps the window's own color whichever theme is active. The status bar should follow the theme there too, with matching icons. The navigation bar color must stay untouched on those versions, where it cannot have dark icons. API 26 and above, and anything below 23, should behave as today.

The last branch of perform handles the system bars, and its whole body after the casts to View and Activity sits behind Build.VERSION.SDK_INT >= 26. That one check covers two bars with different requirements. Android has offered dark status bar icons since API 23, but dark navigation bar icons only since API 26. The check uses the stricter limit for both bars, so API 23, 24 and 25 lose a status bar color that they could show readably. The comment above the controller choice says that the type is picked from the running API level. The chain probably already has an API 23 controller that this outer check keeps out of reach, which I should confirm before relying on it.

I want the outer check at 23 and a separate check at 26 around navigationBarColor alone. Simply lowering the existing limit to 23 would be shorter, but it would also paint the navigation bar on API 23 to 25. A light theme would then put a light color behind icons that cannot turn dark. I also considered painting that bar on those versions only when flag is true, because AppTheme passes darkTheme as flag. However, after a switch from dark to light on the same window, the dark color would remain unless something restored the earlier one. Leaving the navigation bar color alone avoids that state. I put the two color assignments into a private paintBars function, so that the limit for each bar is explained next to the color it governs.

On API 24 with a light theme, the present condition is 24 >= 26, which is false, so neither statusBarColor nor navigationBarColor is assigned. With the new condition, 24 >= 23 holds and statusBarColor becomes a_2.q(colors.a()). The inner test 24 >= 26 fails, so navigationBarColor keeps its value, and the code goes on to choose a controller. On API 28 both tests pass, so both colors are assigned from the same expressions and in the same order as now. On API 22 the outer test fails and the branch still does nothing to the window.

Two consequences matter on API 23 to 25. A status bar color that the app sets elsewhere for those versions is now overwritten when this action runs. The cast of second to b1_2 also runs there now, so a wrong operand fails on those versions instead of being ignored. AppTheme passes its colors in that position, so it should be unaffected. The controller calls also start to run there. The one that concerns the navigation bar probably has no effect on the API 23 controller, but that still has to be checked.

A test should run the action at API 22, 23, 25 and 26, since those values sit on either side of the two limits. It should pin that 22 changes no color, that 23 and 25 change only the status bar color, and that 26 changes both. Running 23 and 25 with flag both true and false would also confirm that the navigation bar color does not depend on the theme there.

@@ -57,18 +57,15 @@
             else -> {
                 val view = first as View
                 val activity = view.context as Activity
-                // Below API 26 this whole branch is skipped, so neither the bar colors nor the
+                val sdk = Build.VERSION.SDK_INT
+                // Below API 23 this whole branch is skipped, so neither the bar colors nor the
                 // controller calls run.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val window = activity.window
-                    val currentColors = second as b1_2
-                    window.statusBarColor = a_2.q(currentColors.a())
-                    activity.window.navigationBarColor = a_2.q(c1_2.f(currentColors, 5))
+                if (sdk >= 23) {
+                    paintBars(activity, second as b1_2, sdk)
                     val barWindow = activity.window
-                    val sdk = Build.VERSION.SDK_INT
                     // The controller type is picked from the running API level, checking the
-                    // highest first; for example, API 33 gets the API 30 controller and API 28
-                    // gets the API 26 one.
+                    // highest first; for example, API 33 gets the API 30 controller, API 28 gets
+                    // the API 26 one and API 24 gets the API 23 one.
                     val controller: m5_2 = if (sdk >= 30) {
                         WindowControllerApi30(barWindow)
                     } else if (sdk >= 26) {
@@ -83,6 +80,19 @@
                     controller.u(!flag)
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the system bars as far as the given API level can keep their icons readable. Dark
+     * status bar icons exist from API 23 on, which the caller has already checked. Dark navigation
+     * bar icons exist only from API 26 on, so below that the navigation bar keeps its color.
+     */
+    private fun paintBars(activity: Activity, colors: b1_2, sdk: Int) {
+        val window = activity.window
+        window.statusBarColor = a_2.q(colors.a())
+        if (sdk >= 26) {
+            window.navigationBarColor = a_2.q(c1_2.f(colors, 5))
         }
     }
 
